The Ma Zu explanation is hard to scan. The body taken from the row's HTML goes under its heading exactly as parsed, so when a line opens with a short topic label and a full-width colon, nothing sets that label apart unless the data carries its own tags. Readers looking for one topic must read everything.

Make such opening labels, colon included, stand out in bold on every line of the explanation. Longer phrases that happen to end in a colon should stay as they are, as should the wording, the heading and any styling already in the data.

Today getExplain appends the heading from buildTitle and then the result of Html.fromHtml(item[4]), and returns the builder. Whatever emphasis the body has comes only from tags in column 4. If a row holds several topics, each on its own line with a label such as 婚姻 followed by a full-width colon, the label looks just like the advice after it. The adapter knows where the body starts and has its parsed text in hand, so it is the natural place to add that emphasis.

Writing bold tags into the data would give a similar look, but it means touching every row and keeping the tags consistent from then on. Rewriting the HTML string before parsing is worse, because a colon or a line break can sit inside markup and I would be guessing at tag boundaries. After parsing, the line breaks are plain newline characters and the tags are gone, so a simple scan of the text is enough. I therefore work on the builder after the append, remembering its length beforehand so that the scan starts at the body and never reaches the heading.

Working in place also matters for the spans that Html.fromHtml produces. The append brings them across exactly as it does now, and I only put further StyleSpan objects on top. No character is inserted or dropped, so the text returned is the same as before. Each label gets a new StyleSpan, since setting the same span object a second time on a builder moves it instead of duplicating it, and only the last label would end up bold.

The rule for what counts as a label has to be narrow. I skip leading whitespace, look for the first full-width colon on that line, and accept it only if between one and six characters come before it. Character.isWhitespace is true for the full-width space, so an indented paragraph is handled too. The limit of six is a judgement: topic names in this kind of text are probably two to four characters, and six leaves a little room without catching a whole clause. I leave the ASCII colon out, because it also turns up in things like times.

Take a body of 婚姻：可成<br>失物：難尋. Under the present lines it becomes two plain lines with no spans on either. Under the new lines the text is identical, but counted from the start of the body there is a bold span from 0 to 3 over 婚姻： and another from 6 to 9 over 失物：. The advice after each colon stays plain.

Now take 此籤大意如下所述：諸事可行. Eight characters come before the colon, which is over the limit, so nothing is marked and the result equals today's. The same holds for a line without a colon and for one that begins with a colon. An empty line, such as the gap between two HTML paragraphs, is stepped over, and a colon that belongs to a later line is rejected because it lies at or beyond the end of the current one. An empty body ends the loop before it starts.

A row with too few columns still throws at item[4], as the comment there says, and I keep that. The method still returns a CharSequence, and the fragment still constructs the adapter with itself as the only argument, so nothing changes for it. The description at the top of the file should mention the bold labels, since it spells out what column 4 turns into.

A test should pin the returned text as unchanged and check the exact span ranges for the two-line example. It should also cover a six-character label against a seven-character one, a line indented with a full-width space, and a body whose label is already inside a b tag, where the parsed span must survive. These need the Android text classes, so they probably belong in an instrumented test. I would also look at real rows on a device to see whether six is the right limit.

@@ -1,8 +1,9 @@
 /*
  * Formats Ma Zu result rows for the shared result page, reporting csv/mazuqian.csv from getAppId.
  * In each row array, columns 0 and 1 give the title and column 2 the subtitle. Column 3 gives the
- * poem and column 4 an HTML explanation under the mzlq_jie_yue heading. getLineCount returns 5,
- * the number of columns read.
+ * poem and column 4 an HTML explanation under the mzlq_jie_yue heading, where a short label that
+ * opens a line and ends in a full-width colon is set in bold. getLineCount returns 5, the number
+ * of columns read.
  */
 package com.velviria.almanac.almanac.calravio.mazulingqian.fragment;
 
@@ -22,6 +23,10 @@
 import oms.mmc.util.BrowserUtil;
 
 class MaZuResultAdapter extends ResultAdapter {
+    // Most characters a label may have before its colon; anything longer is taken as ordinary
+    // text.
+    private static final int MAX_LABEL_LENGTH = 6;
+
     final ResultFragment resultFragment;
 
     MaZuResultAdapter(ResultFragment fragment) {
@@ -68,7 +73,9 @@
         builder.append(buildTitle(resultFragment.getMMCApplication().getString(R.string.mzlq_jie_yue) + "\n"));
         // Column 4 is parsed as HTML, so its tags become spans rather than visible text; a row
         // with fewer than five columns throws from here to the caller.
+        int bodyStart = builder.length();
         builder.append(Html.fromHtml(item[4]));
+        boldLabels(builder, bodyStart);
         return builder;
     }
 
@@ -80,6 +87,30 @@
         return builder;
     }
 
+    // Sets in bold each short label that opens a line at or after from, its full-width colon
+    // included, so "甲乙：丙" gets a bold "甲乙：". Only spans are added; the text stays the same.
+    private void boldLabels(SpannableStringBuilder builder, int from) {
+        String text = builder.toString();
+        int lineStart = from;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            int labelStart = lineStart;
+            // A full-width space used as an indent counts as whitespace here.
+            while (labelStart < lineEnd && Character.isWhitespace(text.charAt(labelStart))) {
+                labelStart++;
+            }
+            int colon = text.indexOf('：', labelStart);
+            if (colon > labelStart && colon < lineEnd && colon - labelStart <= MAX_LABEL_LENGTH) {
+                // Every label needs its own span; setting the same one again would only move it.
+                builder.setSpan(new StyleSpan(Typeface.BOLD), labelStart, colon + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
     @Override
     public int getLineCount() {
         return 5;
